The offset calculation and the layout callback for the scrollable tab row are harder to read than their logic warrants. calculateOffset enters the density scope three times. It also derives the upper scroll limit by subtracting a width that was itself computed from that limit, so a comment has to explain what the result equals. onLaidOut has a redundant null test and buries the scroll launch under three nested conditions. Simplify both functions so that the scroll limit and the conditions for scrolling can be read directly. Signatures, computed offsets and the moments when a scroll starts must stay the same.

calculateOffset converts three tab measurements to pixels, and each conversion opens its own with(tabDensity) block. The blocks all use the same receiver, so the repetition tells the reader nothing. The limit for the final clamp is also roundabout. visibleWidth is totalTabRowWidth minus scrollState.maxValue, and availableSpace is then totalTabRowWidth minus visibleWidth, floored at zero. The two subtractions cancel out, which leaves scrollState.maxValue floored at zero. The present comment has to say so because the expression does not.

onLaidOut has a similar problem with its conditions. It tests lastLaidOutIndex for null and then tests whether it differs from selectedIndex. In Kotlin, comparing a nullable Int with a non-null Int is safe, and null is never equal to an actual index, so the second test already covers the first. After that come a null check on selectedTab and a comparison with the current scroll value. The launch therefore sits three levels deep, although each condition only decides whether there is anything left to do.

For calculateOffset I make the whole body a single with(tabDensity) expression. The conversions then become plain roundToPx calls, and the last expression is the result, so the return keyword goes away. I could instead add a small private helper that converts one value, but that would be another name to learn for something the scope function already does. I read scrollState.maxValue once into a local, maxOffset, and use it both for visibleWidth and for the clamp. The present code also reads the property only once, and keeping it that way means both uses are guaranteed to see the same number. The read stays after the call to orderedTabs.last(), so an empty list still fails at the same point.

The floor at zero has to survive even though availableSpace disappears. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so passing a negative maxOffset straight through would turn a harmless result into an exception. Whether the scroll state ever reports a negative maximum would have to be checked in ScrollPositionState, but the present code tolerates it and I do not want to narrow that. The old comment describes the cancelled subtraction, so I replace it with one that gives the reason for the floor.

The example already in the comment works as a check. The tabs end at 500 with an edgeOffset of 0 and a maxValue of 200, and the selected tab starts at 250 and is 100 wide. The present lines give a visibleWidth of 300, a centred offset of 150, and an availableSpace of 500 minus 300, which is 200, so the result is 150. The new lines give the same centred offset and clamp it against maxOffset, which is 200, so the result is again 150. With a maxValue of -20 and the same tab, visibleWidth is 520 and the centred offset is 250 minus 210, which is 40. Both versions then clamp it to the range from 0 to 0 and return 0.

In onLaidOut I use early returns: one when the index is unchanged, and one when getOrNull finds no tab. The order matters here. The index must be stored before the tab lookup, because an index without a tab is deliberately remembered and not tried again on later layouts. If selectedIndex is 5 and there are three tabs, both versions store 5, launch nothing, and skip the next layout that also passes 5. If lastLaidOutIndex is null and selectedIndex is 0, the comparison is false, so the first layout still goes on to calculate an offset. The check against scrollState.value keeps its block, since it guards only the launch.

Tests should pin down the behaviour that this restructuring could break by accident. For calculateOffset, that means a centred tab, a tab near each end of the row that gets clamped, and a negative maxValue that returns 0 without throwing. For onLaidOut, it means a first layout with index 0, a repeated index that launches nothing, an index without a tab that is still remembered, and a target equal to the current scroll value. Neither signature changes, so callers should need no adjustment.

@@ -26,21 +26,19 @@
         tabDensity: DensityConverter,
         edgeOffset: Int,
         orderedTabs: List<TabPosition>,
-    ): Int {
-        val totalTabRowWidth = with(tabDensity) {
-            orderedTabs.last().right.roundToPx() + edgeOffset
-        }
-        val visibleWidth = totalTabRowWidth - scrollState.maxValue
-        val tabOffset = with(tabDensity) { selectedTab.left.roundToPx() }
+    ): Int = with(tabDensity) {
+        val totalTabRowWidth = orderedTabs.last().right.roundToPx() + edgeOffset
+        val maxOffset = scrollState.maxValue
+        val visibleWidth = totalTabRowWidth - maxOffset
+        val tabOffset = selectedTab.left.roundToPx()
         val scrollerCenter = visibleWidth / 2
-        val tabWidth = with(tabDensity) { selectedTab.width.roundToPx() }
+        val tabWidth = selectedTab.width.roundToPx()
         // Example: tabs end at 500 px, edgeOffset is 0 and maxValue is 200, so the visible width
         // is 300. A tab at 250 that is 100 wide gives 250 - (150 - 50) = 150.
         val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
-        // This equals scrollState.maxValue floored at zero, so the offset never goes past either
-        // end of the scroll range.
-        val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
-        return centeredTabOffset.coerceIn(0, availableSpace)
+        // Keeps the offset within the scroll range. The upper bound is floored at zero because
+        // coerceIn throws when it lies below the lower bound.
+        centeredTabOffset.coerceIn(0, maxOffset.coerceAtLeast(0))
     }
 
     fun onLaidOut(
@@ -49,18 +47,15 @@
         orderedTabs: List<TabPosition>,
         selectedIndex: Int,
     ) {
+        if (lastLaidOutIndex == selectedIndex) return
         // The index is stored even when it has no tab, so the same index is not tried again on
         // later layouts.
-        if (lastLaidOutIndex == null || lastLaidOutIndex != selectedIndex) {
-            lastLaidOutIndex = selectedIndex
-            val selectedTab = orderedTabs.getOrNull(selectedIndex)
-            if (selectedTab != null) {
-                val offset = calculateOffset(selectedTab, density, edgeOffset, orderedTabs)
-                // No coroutine is launched when the scroll already sits at the target.
-                if (scrollState.value != offset) {
-                    scope.launch { scrollState.animateScrollTo(offset, getIndicatorAnimationSpec()) }
-                }
-            }
+        lastLaidOutIndex = selectedIndex
+        val selectedTab = orderedTabs.getOrNull(selectedIndex) ?: return
+        val offset = calculateOffset(selectedTab, density, edgeOffset, orderedTabs)
+        // No coroutine is launched when the scroll already sits at the target.
+        if (scrollState.value != offset) {
+            scope.launch { scrollState.animateScrollTo(offset, getIndicatorAnimationSpec()) }
         }
     }
 }
